The presenter decides what counts as a set or a challenge by comparing sort weights with bare numbers, and the set number is written out separately in the save handler and in the counting code. Counting also reports its totals to the view from two branches, and the filter handler copies a list that was freshly built for it. Please tidy this so each weight has one definition, the totals are reported in one place and the needless copy goes. Nothing may change for the view: same messages, counts, items and order of calls.

The sort weight is the only thing here that tells a set entry from a challenge entry, and it is spelled as a raw number wherever it matters. The save handler compares with 231 to choose between showSetItemAdded and showChallengeItemAdded, and updateCounts compares with 231 again and with 916. The comment in the save handler has to say "as in updateCounts" to tie the two places together. If one number were changed and the other missed, an entry could be announced as a set and then not be counted as one, and nothing would fail to compile.

updateCounts is also longer than its job. It starts two counters at zero, tests for a null or empty list, loops with an index, fetches the same element by index up to twice per turn, and then calls setCounts from one branch with the counters and from the other with literal zeros. The empty test buys nothing, because a loop over an empty list leaves both counters at zero anyway. Only the null case needs care, and it does not need a second call to the view.

The third awkward spot is the filter handler. It wraps the result of createItems in a new ArrayList, although createItems already builds a new ArrayList on each call and keeps no reference to it. The copy exists only because createItems declares its result as List while the handler wants an ArrayList, probably because showFilteredItems asks for that type. If createItems declares the type it really builds, the handler can use the result directly. Any caller that needs only a List is still served, since an ArrayList is one.

For the weights I want two private constants, SET_SORT_WEIGHT and CHALLENGE_SORT_WEIGHT, next to the view field. I considered an enum of entry kinds, but the save handler and the counter do not agree on what to do with unknown weights: the first treats everything that is not a set as a challenge, the second ignores it. A shared classification would have to pick one of these or carry a third kind that each place interprets differently. Named numbers remove the duplication without blurring that difference.

That difference is easy to "fix" by accident, so the comment in the save handler should state it outright. An entry with weight 5 shows the challenge message when saved, yet adds to neither total. I am not judging whether that is ideal; it is what happens today, and it stays. Rewriting the comment also drops the literal numbers from it, so it cannot fall out of step with the constants.

For the counting I prefer a small helper, countByWeight, which takes the list and a weight and returns how many entries match, with 0 for a null list. updateCounts then asks for the two numbers and calls setCounts once. The cost is that the list is walked twice instead of once. I could keep one loop with two counters and only merge the branches, but the matching rule would still be written twice. The second walk is a plain integer comparison per entry over a list that is turned into list items anyway, so I accept it.

Take weights [231, 916, 5]. Today the loop raises setCount for the first entry, challengeCount for the second and nothing for the third, so the view receives setCounts(1, 1). With the helper, the walk for 231 returns 1 and the walk for 916 returns 1, and the view again receives setCounts(1, 1). For a null list the present code takes the else branch and calls setCounts(0, 0); afterwards both helper calls return 0 and the single call carries the same zeros.

Order and failure behaviour deserve a check too. In the filter handler the items are still built before updateCounts runs, and showFilteredItems still comes last, so I keep the local variable instead of folding the call into the argument. A null entry inside the list still throws while counting, before setCounts is reached. The early return in updateCounts when the view is null stays as it is.

In createItems I switch to the for-each form as well, so that it reads like the new helper and the index goes. It visits the same entries in the same order and passes each one to the same SbcListItem constructor. The null check there still returns an empty list, not null.

A test with a fake view should pin the points that could slip. Filtering [231, 916, 5] should give one setCounts(1, 1) call followed by showFilteredItems with three items in order, and filtering a null list should give setCounts(0, 0) and an empty list. Saving entries of weight 231, 916 and 5 should give the set message once and the challenge message twice. All of these should hold both before and after the change.

@@ -13,6 +13,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class PlayerListPresenter extends BasePresenter {
+
+	// Sort weights that mark an entry as a set or as a challenge.
+	private static final int SET_SORT_WEIGHT = 231;
+	private static final int CHALLENGE_SORT_WEIGHT = 916;
 
 	private SbcAlertListView view;
 
@@ -51,9 +55,9 @@
 		if (view == null || event.getSbc() == null) {
 			return;
 		}
-		// Sort weight 231 means a set entry, as in updateCounts. Every other weight, including
-		// 916, shows the challenge message.
-		if (event.getSbc().getSortWeight() == 231) {
+		// Every weight other than the set weight shows the challenge message, even one that
+		// updateCounts adds to neither total.
+		if (event.getSbc().getSortWeight() == SET_SORT_WEIGHT) {
 			view.showSetItemAdded();
 		} else {
 			view.showChallengeItemAdded();
@@ -65,42 +69,45 @@
 		if (view == null) {
 			return;
 		}
-		ArrayList<SbcListItem> items = new ArrayList<>(createItems(event.getSbcs()));
+		ArrayList<SbcListItem> items = createItems(event.getSbcs());
 		updateCounts(event.getSbcs());
 		view.showFilteredItems(items, event.getFilter());
 	}
 
-	// Counts set (231) and challenge (916) entries.
+	// Reports the number of set and challenge entries to the view.
 	private void updateCounts(List<SbcNotification> sbcs) {
 		if (view == null) {
 			return;
 		}
-		int setCount = 0;
-		int challengeCount = 0;
-		// A null or empty list reports 0, 0, and weights other than 231 or 916 count toward
-		// neither total. For example, weights [231, 916, 5] give setCount 1 and challengeCount 1.
-		if (sbcs != null && !sbcs.isEmpty()) {
-			for (int i = 0; i < sbcs.size(); i++) {
-				if (sbcs.get(i).getSortWeight() == 231) {
-					setCount++;
-				} else if (sbcs.get(i).getSortWeight() == 916) {
-					challengeCount++;
-				}
-			}
-			view.setCounts(setCount, challengeCount);
-		} else {
-			view.setCounts(0, 0);
-		}
+		// A null or empty list reports 0, 0, and any other weight counts toward neither total.
+		// For example, weights [231, 916, 5] give setCount 1 and challengeCount 1.
+		int setCount = countByWeight(sbcs, SET_SORT_WEIGHT);
+		int challengeCount = countByWeight(sbcs, CHALLENGE_SORT_WEIGHT);
+		view.setCounts(setCount, challengeCount);
 	}
 
-	private List<SbcListItem> createItems(List<SbcNotification> sbcs) {
-		List<SbcListItem> items = new ArrayList<>();
+	// Counts the entries with the given sort weight. A null list has none.
+	private int countByWeight(List<SbcNotification> sbcs, int sortWeight) {
+		if (sbcs == null) {
+			return 0;
+		}
+		int count = 0;
+		for (SbcNotification sbc : sbcs) {
+			if (sbc.getSortWeight() == sortWeight) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private ArrayList<SbcListItem> createItems(List<SbcNotification> sbcs) {
+		ArrayList<SbcListItem> items = new ArrayList<>();
 		// A null list gives an empty list rather than null, so the view always receives a list.
 		if (sbcs == null) {
 			return items;
 		}
-		for (int i = 0; i < sbcs.size(); i++) {
-			items.add(new SbcListItem(sbcs.get(i)));
+		for (SbcNotification sbc : sbcs) {
+			items.add(new SbcListItem(sbc));
 		}
 		return items;
 	}
